An operation's default input and output media types are read only from the first metadata entry. If that entry has no media type, the default is left unset even when a later payload declares one. The scaffolded descriptor should use the first media type the spec actually provides.

Right now generateDefaultInputMediaType and generateDefaultOutputMediaType each look at index 0 of the operation's input or output metadata list. They return that entry's media type as a string, or null if the list is empty or the first media type is null. The second case is the gap. An operation can list several payloads or responses, and the first may carry no media type while a later one does, for example an empty response followed by a JSON one. The scaffolder then drops information the spec does provide, and whoever edits the descriptor has to add the media type by hand.

I want both methods to take the first entry in list order that has a media type, and to return null only when no entry has one. I'll write each as a short stream: map every entry to its media type, filter out nulls, convert to string and take the first. I considered a shared helper taking the list, but the element type of those lists is declared elsewhere and I'd rather not pin it in a signature here. Two parallel lambdas keep the same shape the methods already share, and they need no new import because the null check is a plain lambda rather than Objects::nonNull.

The existing cases keep their results. An empty list still gives null. A list whose first entry has a media type still gives that entry's value, since findFirst respects list order. The only change is when the first entry's media type is null and a later one is set. isBodylessResponse reads the output list on its own, so it is not affected. The javadoc on both methods currently says only the first entry is consulted. That becomes false, so both comments need rewriting. A test should cover an operation whose first response has no media type and whose second has application/json, and should also check that an operation with no media types still gets null.

For output entries [no media type, application/json], the current code gives null and the new code gives "application/json". For input entries [application/xml, application/json], both versions give "application/xml".

@@ -261,28 +261,28 @@
 
 
   /**
-   * Only the first input metadata entry is consulted; an empty list or a null media type there
-   * gives null even if later entries have one.
+   * The first input metadata entry, in list order, that declares a media type supplies the
+   * default; entries without one are skipped, and null is returned when none has a media type.
    */
   private static String generateDefaultInputMediaType(APIOperationModel operationModel) {
-    if (!operationModel.getInputMetadataModel().isEmpty() &&
-        operationModel.getInputMetadataModel().get(0).getMediaType() != null) {
-      return operationModel.getInputMetadataModel().get(0).getMediaType().toString();
-    }
-
-    return null;
-  }
-
-  /**
-   * Same rule as for input: the first output entry's media type, else null.
+    return operationModel.getInputMetadataModel().stream()
+        .map(x -> x.getMediaType())
+        .filter(x -> x != null)
+        .map(Object::toString)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Same rule as for input: the first output entry that declares a media type, else null.
    */
   private static String generateDefaultOutputMediaType(APIOperationModel operationModel) {
-    if (!operationModel.getOutputMetadataModel().isEmpty() &&
-        operationModel.getOutputMetadataModel().get(0).getMediaType() != null) {
-      return operationModel.getOutputMetadataModel().get(0).getMediaType().toString();
-    }
-
-    return null;
+    return operationModel.getOutputMetadataModel().stream()
+        .map(x -> x.getMediaType())
+        .filter(x -> x != null)
+        .map(Object::toString)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
